The interstitial gate compares the wall clock with the stored time of the last shown ad. If the device clock is moved backwards, for example after an automatic time correction or a manual change, that stored time lies in the future. Now minus last time is then negative, and `moreThanSec` stays false until the clock catches up again. That can take hours or days, and during that time every interstitial request (actions 31 and 51) is swallowed without an ad. The gate should recover after at most one normal interval when the clock goes back.

Today `moreThanSec` reads the interval in seconds from `SPTool` under `gdt_ad_interval_time`, with a default of 30, and multiplies it by 1000. It returns whether `System.currentTimeMillis() - adShownlastTime` is strictly greater than that. `adShownlastTime` is a public static `long`, shared by all instances. It moves forward through `updateADShowSucTime` or by direct assignment. Action 31 calls that after a promo or Chartboost success, and the GDT subclass calls it with the current time in `start`. Because wall-clock time is both stored and compared, nothing protects the check against the clock moving backwards.

Here is a concrete case. The last ad is at 100000 ms and the clock is then set back so that now reads 40000 ms. The difference is -60000, which is never greater than 30000. Action 31 therefore takes the "inside the interval" path: `ret` stays true and the action is consumed with nothing shown. Action 51 likewise hits `!moreThanSec()` and breaks with `ret` true. This lasts until now passes 130000. With a real backward jump of a day, interstitials would be blocked for a day, which is clearly not the intent of a 30-second gate.

The obvious alternative is a monotonic clock such as elapsed realtime. I do not want that. `adShownlastTime` is public. Callers assign wall-clock values to it directly, such as `System.currentTimeMillis() - 50000` and `- 70000`, and the subclass passes `System.currentTimeMillis()` to `updateADShowSucTime`. Switching the time base would quietly break all of those. So I keep wall-clock time and handle only the case where the stored time is ahead of now.

There are two reasonable reactions to a negative difference: open the gate at once, or restart the interval from now. I choose to restart. The gate exists to keep ads at least one interval apart, and after a backward jump we cannot know how much real time has passed since the last ad. Re-anchoring `adShownlastTime` to now and reporting the gate as closed bounds the wait at one interval and never lets two ads appear back to back. With the example above, the check at 40000 re-anchors to 40000 and returns false. A check at 70000 gives 30000, which is not above 30000, so false. At 70001 it is true, where today it would stay false until 130001.

I put this in a small static helper next to `updateADShowSucTime`. It computes the elapsed time, and if that is negative it writes now into `adShownlastTime` and returns 0. `moreThanSec` then compares that result with the interval as before. The YUNOS early return stays ahead of everything, so that channel still skips the gate and never touches the stored time. A side effect inside what looks like a query is a little unusual. But the static already is the one shared gate, and fixing it in the only place where the bad state is detected seems cleaner than trying to catch clock changes elsewhere.

Edge cases. An elapsed time of exactly 0, after re-anchoring or when an ad was just recorded, is not above any non-negative interval, so the result is false, as before. An interval configured as 0 now gives false right after a re-anchor and true one millisecond later, which is harmless. A negative configured interval still makes the gate always open, because 0 is greater than any negative number. The normal forward case is unchanged. With the last ad at 100000, a check at 125000 is still false and one at 131000 is still true.

The comments need mending in three places. The header describes the shared gate and should say that it recovers from a backward clock jump. The javadoc of `moreThanSec` gets the backward-jump example. The comment in action 31 about consuming inside the interval should mention that this also applies right after a re-anchor. `CHARTBOOST_INTERVAL_TIME` and everything else stay as they are.

A test should set `adShownlastTime` to now plus some large offset, call `moreThanSec` and expect false. It should then check that `adShownlastTime` is no longer in the future, and move it back by more than the interval to confirm the gate opens. The existing cases that set it to 0, to now minus 50000 and to now minus 70000 behave exactly as today.

@@ -3,7 +3,9 @@
  * base utility class. onHandleMessage consumes interstitial actions 31 and 51 while the interval
  * has not passed. Otherwise it returns false so a subclass such as WJUtilsGDT handles them; for 31
  * this happens only after promo and Chartboost both fail. The last-shown time is static, so all
- * instances share one gate, which updateADShowSucTime advances.
+ * instances share one gate, which updateADShowSucTime advances. If the device clock is set back
+ * so that the last-shown time lies in the future, the gate restarts from the current time instead
+ * of staying shut until the clock catches up.
  */
 package wj.utils;
 
@@ -83,6 +85,7 @@
 				break;
 			}
 			// Inside the interval ret stays true, so the action is consumed with nothing shown.
+			// This also holds right after moreThanSec restarts the gate following a clock change.
 			if (moreThanSec()) {
 				ret = false;
 				// When more-game is disabled, ret stays false and the action falls through to
@@ -121,7 +124,9 @@
 
 	/**
 	 * With the default of 30 s and the last ad at 100000 ms, a check at 125000 ms gives 25000,
-	 * which is not above 30000, so false; at 131000 ms it is true.
+	 * which is not above 30000, so false; at 131000 ms it is true. If the clock is set back so
+	 * that the last ad at 100000 ms lies ahead of a check at 40000 ms, the gate restarts at
+	 * 40000 ms and the check is false; it becomes true after 70000 ms instead of after 130000 ms.
 	 */
 	public boolean moreThanSec() {
 		// YUNOS 渠道不检测广告间隔
@@ -130,11 +135,25 @@
 		}
 		long adIntervalTime = SPTool.getInstance().getInt(GDT_AD_INTERVAL_TIME, 30);
 		long interval = 1000L * adIntervalTime;
-		return System.currentTimeMillis() - adShownlastTime > interval;
+		long elapsed = elapsedSinceLastAd(System.currentTimeMillis());
+		return elapsed > interval;
 	}
 
 	public void updateADShowSucTime(long time) {
 		adShownlastTime = time;
+	}
+
+	/**
+	 * Time since the last shown ad, never negative. A last-shown time after now means the clock
+	 * went back; the gate then restarts from now so it waits at most one interval.
+	 */
+	private static long elapsedSinceLastAd(long now) {
+		long elapsed = now - adShownlastTime;
+		if (elapsed < 0) {
+			adShownlastTime = now;
+			elapsed = 0;
+		}
+		return elapsed;
 	}
 
 	protected String onHandleRetStringMessage(int actiontype, String param) {
